Search results and item list views are meant to report the same analytics event, yet each builds it separately, so a change to one can silently miss the other. Define that event once, with callers and the data sent unaffected.

logSearchResultsEvent fetches the FirebaseAnalytics instance, puts itemTypes under "itemType" in a new Bundle and logs "View_Item_List". Its own comment says it uses the same event name and parameter key as logViewItemListEvent, so that the two calls produce identical events. Nothing but that comment and the matching one on logViewItemListEvent keeps them identical. If someone renames the key or adds a parameter in one method only, search results and list views split into two shapes under one event name, and nothing fails to point it out.

I make logSearchResultsEvent pass its argument straight to logViewItemListEvent. I choose that direction because the latter's name matches the event that is logged, while search results are one particular source of such a list. A third, private method that both call would also work, but it adds a name for something logViewItemListEvent already expresses. Merging the two public methods would force callers to change, and the separate name still tells a reader where the event comes from. The signature stays public static void with one String.

With "Watches" as the argument, the present body logs "View_Item_List" with itemType set to "Watches"; afterwards the same name, key and value go out through logViewItemListEvent. A null argument is put in the Bundle as it is today and is handed on unchanged, so I add no check. The class comment says every method catches any Exception and prints its trace, so the method being called already covers failures and a second try block would have nothing left to catch. The only difference is one more frame in a printed stack trace.

The class comment also describes every method as doing its own Firebase work and catching, which stops being literally true for this one, so it needs a sentence saying so. A test should call both methods with the same value, and with null, and check that the event name and parameters match.

@@ -5,7 +5,8 @@
  * Bundle and calls logEvent, so calls share no state and need no order. Price strings become
  * doubles by removing the rupee sign, and in some methods commas, before parsing. Every method
  * catches any Exception and prints its stack trace, so bad input drops that one event without
- * reaching the caller.
+ * reaching the caller. Only logSearchResultsEvent does none of this itself: it hands its argument
+ * to logViewItemListEvent.
  */
 package com.daldatec.luxury.fabric;
 
@@ -152,21 +153,11 @@
     }
 
     /**
-     * Uses the same event name and parameter key as logViewItemListEvent, so the two calls produce
-     * identical events.
+     * Search results are reported as an item list view, so this logs through logViewItemListEvent
+     * and the two calls produce identical events.
      */
     public static void logSearchResultsEvent(String itemTypes){
-        try {
-            FirebaseAnalytics mFBD = FirebaseAnalytics.getInstance(CliqApplication.getContext());
-
-            Bundle parameters = new Bundle();
-            parameters.putString("itemType", itemTypes);
-
-            mFBD.logEvent("View_Item_List", parameters);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logViewItemListEvent(itemTypes);
     }
 
     /**
